The certificate tests cover only one bad input: a five-byte DER string. Nothing checks what happens to a real certificate that arrives damaged, meaning empty input, an encoding cut short, or one whose first byte is wrong. Nothing checks that a leaf is refused by a second CA that carries the same name but holds a different key. Nor does anything check that the self-signed CA verifies against itself. These are the inputs a chain check meets in practice. The tests should pin down that damaged bytes are rejected at construction with CertificateException, and that only the signing key vouches for a leaf.

Today the class builds one CA and one leaf with the `certificate` helper. It checks the CA flag, the names and `validFrom` of the leaf against the CA and against itself. It also checks the key identifiers, the subject alternative names, the hash, the public key and the algorithm. The only negative input test hands `MlsjCertificate` the bytes 0x30 0x03 0x02 0x01 0x01. That is a SEQUENCE holding a single INTEGER 1, and it is expected to throw CertificateException.

That one case is easy to reject. It is tiny and looks nothing like a certificate. It says nothing about bytes that start life as a valid certificate and are then damaged, and in practice those are the malformed inputs that matter. It also says nothing about an empty array. The gap on the verification side is similar. `validFrom` is checked against the leaf itself and against the true CA, but never against a second CA that has the same subject. In that case the issuer name matches and only the key tells the two apart. The self-signed root is also never checked against itself, even though the helper's comment says the CA's certificate is self-signed.

For damaged encodings I want a genuine certificate to start from. Then any failure comes from the damage alone and not from some unrelated oddity of hand-written bytes. The new test builds a P256 CA with the existing helper. It first confirms that the intact encoding loads and reports `isCA()` as true. Then it cuts the encoding at several lengths. Cut to 1 byte, it is a lone 0x30 with no length. Cut to 2 bytes, the tag is followed by the first length byte but not the bytes that length promises. The middle cut is half the length. The last cut, length minus one, drops only the final byte of the signature. In every case the outer SEQUENCE announces more content than follows, so construction must throw CertificateException.

The second kind of damage replaces the leading tag 0x30 with 0x31, which is a SET. Everything after it stays a well-formed certificate body, so the test isolates the outer tag check. I leave out trailing junk after a complete certificate. A stream-based parser may read the first certificate and ignore what follows, and I don't want to pin down behaviour the class may legitimately choose differently.

To keep these cases readable I add a small private helper next to `certificate`. It wraps `assertThrows(CertificateException.class, ...)` and takes a message naming the damage, for example "truncated to 2 bytes". A failure inside the loop then says which cut slipped through. The existing five-byte assertion stays exactly as it is. Right after it, the same test also rejects an empty array through the helper, since zero bytes is the most basic edge of the input.

For the same-name CA, a new test makes two self-signed CAs, both named "CN=Test CA", with different key pairs. It makes one leaf signed by the first. It asserts that both CAs report the same `subject()` and that this equals `leaf.issuer()`, so a check by name alone could not separate them. Then `leaf.validFrom(ca)` must be true and `leaf.validFrom(other)` must be false. The existing test already shows that `validFrom` returns false rather than throwing when the key is wrong (`leaf.validFrom(leaf)`), so asserting false here is consistent with that. The test also asserts that the two CAs' `subjectKeyId()` arrays differ. The helper derives the subject key identifier from each public key, so different keys give different identifiers. That is what lets a caller choose the right CA before verifying.

In the first test I add two lines next to the existing `validFrom` checks. `ca.validFrom(ca)` must be true, because the helper signs the CA with `issuer_keys.getPrivate()`, which is the CA's own key. `ca.validFrom(leaf)` must be false, since the leaf's key did not sign the CA. The existing comment about the leaf still holds, and I put a short comment of its own above the new pair.

Take two example inputs. Under the present tests, an empty array or a certificate cut to its first two bytes is never handed to the constructor, so either could load without a test noticing. Under the new tests, both must raise CertificateException, and a miss is reported as "empty input" or "truncated to 2 bytes". A leaf issued by "CN=Test CA" and checked against the impostor "CN=Test CA" is unchecked today. With the new test it must give false while the real CA gives true.

Nothing in the production class changes, and no imports are needed. `Arrays`, `KeyPair`, `X500Name` and `CertificateException` are already imported. `assertThrows` with a message argument is part of the JUnit assertions already in use. The file's header comment lists what the tests check, so I extend its last sentence to mention the same-name CA and the damaged encodings. I don't want it to read as if only non-certificate bytes were covered.

The new tests follow the existing style: snake_case locals for keys and names, `throws Exception` on tests that build certificates, and comments that explain why each expectation holds. Serials come from the current time in the helper. Several certificates built within the same millisecond may share a serial, but no assertion here depends on serials, so that does not matter.

@@ -1,8 +1,10 @@
 /*
  * Builds small X.509 chains with BouncyCastle and checks what MlsjCertificate reads from them: CA
  * flag, issuer and subject names, signature check against an issuer, key identifiers, subject
- * alternative names, hash length, public key and signature algorithm. Bytes that are not a
- * certificate must throw CertificateException.
+ * alternative names, hash length, public key and signature algorithm. A leaf must not verify
+ * against a different CA that merely shares its issuer's name. Bytes that are not a certificate,
+ * including empty input, a truncated encoding and a wrong outer tag, must throw
+ * CertificateException.
  */
 package org.valtedor.mlsj.dep.hpke;
 
@@ -52,6 +54,12 @@
         return builder.build(new JcaContentSignerBuilder("SHA256withECDSA").build(issuer_keys.getPrivate())).getEncoded();
     }
 
+    // Construction from bytes that do not hold a whole, well-formed certificate must fail with
+    // CertificateException; the message names the damage so a failing case is easy to spot.
+    private static void assertRejected(byte[] bytes, String why) {
+        assertThrows(CertificateException.class, () -> new MlsjCertificate(bytes), why);
+    }
+
     @Test
     void leafIsCheckedAgainstItsCa() throws Exception {
         MlsjGroup group = MlsjGroup.get(MlsjGroup.ID.P256);
@@ -69,6 +77,9 @@
         // it.
         assertTrue(leaf.validFrom(ca));
         assertFalse(leaf.validFrom(leaf));
+        // The self-signed CA verifies against itself, and the leaf's key does not vouch for the CA.
+        assertTrue(ca.validFrom(ca));
+        assertFalse(ca.validFrom(leaf));
         // OCTET STRING { OCTET STRING id } beside OCTET STRING { SEQUENCE { [0] id } }
         byte[] ski = ca.subjectKeyId();
         byte[] aki = leaf.authorityKeyId();
@@ -84,8 +95,49 @@
     }
 
     @Test
+    void leafIsNotCheckedAgainstAnotherCaWithTheSameName() throws Exception {
+        MlsjGroup group = MlsjGroup.get(MlsjGroup.ID.P256);
+        KeyPair ca_keys = group.generateKeyPair();
+        KeyPair other_keys = group.generateKeyPair();
+        KeyPair leaf_keys = group.generateKeyPair();
+        X500Name ca_name = new X500Name("CN=Test CA");
+        MlsjCertificate ca = new MlsjCertificate(certificate(ca_name, ca_keys, ca_name, ca_keys, true));
+        MlsjCertificate other = new MlsjCertificate(certificate(ca_name, other_keys, ca_name, other_keys, true));
+        MlsjCertificate leaf = new MlsjCertificate(certificate(new X500Name("CN=Leaf"), leaf_keys, ca_name, ca_keys, false));
+
+        // Both CAs carry the same subject, so the leaf's issuer name matches either one; only the
+        // key that signed the leaf may vouch for it.
+        assertEquals(ca.subject(), other.subject());
+        assertEquals(other.subject(), leaf.issuer());
+        assertTrue(leaf.validFrom(ca));
+        assertFalse(leaf.validFrom(other));
+        // The key identifiers tell the two CAs apart even though their names agree.
+        assertFalse(Arrays.equals(ca.subjectKeyId(), other.subjectKeyId()));
+    }
+
+    @Test
     void bytesThatAreNoCertificateThrow() {
         // A short DER byte string that is not a certificate must be rejected at construction.
         assertThrows(CertificateException.class, () -> new MlsjCertificate(new byte[]{0x30, 0x03, 0x02, 0x01, 0x01}));
+        // No bytes at all are no certificate either.
+        assertRejected(new byte[0], "empty input");
+    }
+
+    @Test
+    void damagedCertificatesThrow() throws Exception {
+        MlsjGroup group = MlsjGroup.get(MlsjGroup.ID.P256);
+        KeyPair ca_keys = group.generateKeyPair();
+        X500Name ca_name = new X500Name("CN=Test CA");
+        byte[] encoded = certificate(ca_name, ca_keys, ca_name, ca_keys, true);
+        // The whole encoding is accepted, so any failure below comes from the damage alone.
+        assertTrue(new MlsjCertificate(encoded).isCA());
+        // Cutting the encoding anywhere leaves the outer SEQUENCE shorter than its length says.
+        for (int cut : new int[]{1, 2, encoded.length / 2, encoded.length - 1}) {
+            assertRejected(Arrays.copyOf(encoded, cut), "truncated to " + cut + " bytes");
+        }
+        // A certificate must open with a SEQUENCE tag, 0x30; a SET tag, 0x31, is refused.
+        byte[] retagged = encoded.clone();
+        retagged[0] = 0x31;
+        assertRejected(retagged, "outer tag 0x31");
     }
 }
